The genres list tests cover less than they seem to. The first test loads the tag names only to wait for them and throws the result away, so it never says whether Jazz was actually listed before trying to click it. The genres title is checked only after recreation, never on a list freshly opened from DiscoverActivity. Nothing checks that a recreated list still shows the same tags. I want the tests to pin down three things: the title on a fresh open, the presence of Jazz before it is picked, and the tags surviving recreation.

Today the class has two cases. genreFromTheGenresListOpensItsStations starts DiscoverActivity, clicks showAllGenres, and starts the TranslatedTagListActivity from the resulting intent. It then calls Screens.texts for textView_tagName. The comment says this call exists only to wait until the tag names have loaded and that its result is not needed. After that it locates the Jazz row and opens the stations screen. aRecreatedTagListKeepsItsTitle builds the list through AccountRig.setup with the GENRES ordinal under "tag_type", recreates it, and compares the action bar title with rde_label_genres.

The first gap is the discarded list. The test already pays for loading the tag names, yet it checks nothing about them. If the server's genre list changed and Jazz disappeared, the failure would show up later, probably inside the lookup by text, and would not say plainly that the genre is missing. The fix is to keep the wait but assert that the loaded names contain "Jazz". Then the comment that calls the result unneeded becomes false, so it has to be rewritten.

The second gap is the title. It is only asserted after recreate, on an activity started directly by AccountRig. The usual way a user reaches this screen is through the showAllGenres button on DiscoverActivity. That path probably sets "tag_type" somewhere inside DiscoverActivity, and no test checks that it ends up on the genres title. I want a case that opens the list through Discover and compares the title with rde_label_genres, written the same way as the existing title assertion.

The third gap is the content after recreation. A recreated activity can keep its title and still come back with an empty or different list, for example if the adapter is not refilled. I want a case that sets up the list the same way as the existing recreate test and reads the tag names before recreate and again after it on screen.get(). It then requires Jazz to be present and the two lists to be equal. Requiring Jazz before the equality check matters. Without it, two empty lists would compare equal and the test would pass for the wrong reason.

Two of these cases now open the genres list from Discover. Copying the two Screens.start lines into both would invite drift, so I'll pull them into a private helper in the test class. The first test then starts with that helper call. I'm not touching Screens itself. Screens.texts is called exactly as before, with an activity and a view id. Its result is assigned to List<?> in the recreate case, which fits the way the existing assertion already compares it against Arrays.asList. I'll add the assertTrue and java.util.List imports, and update the header comment so it describes the widened coverage.

An example of what changes. Today, if the genres list loaded as "Blues", "Rock" without Jazz, the first test would get past the Screens.texts call and fail somewhere in the row lookup. With the new assertion it fails right there, on the contains("Jazz") check. For recreation, suppose the list shows "Blues", "Jazz" before recreate. Today nothing is asserted about the names at all. Under the new case, an empty list afterwards fails the contains check, and "Jazz" alone fails the equality check against the earlier two names.

Some edge cases. The recreated activity probably loads its tags again from the class-wide ApiServer, so both reads should see the same server data and the comparison is stable. Screens.texts waits for loading, so reading right after recreate should not race the new adapter, assuming it waits the same way for the recreated activity as for the first one. The fresh-open title test relies on the same server as the rest of the class. It needs no extra setup because the server is started in @BeforeClass.

No existing assertion is loosened. The station names are still compared with "Berlin Jazz Lounge" and "Manhattan Jazz", and the recreated title is still checked as before. Each new check covers a separate point: the title on a fresh open, the presence of Jazz before it is clicked, and the tag list surviving recreation.

@@ -1,11 +1,13 @@
 /*
  * Tests TranslatedTagListActivity against a class-wide ApiServer. Picking the Jazz genre from the
  * genres list, opened from DiscoverActivity, must lead to a tabbed station list of jazz stations.
- * A recreated genres list must keep its title.
+ * The genres list must carry the genres title whether opened from DiscoverActivity or recreated,
+ * and a recreated genres list must show the same tags as before.
  */
 package de.calteto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.api.ApiServer;
 
@@ -45,11 +48,18 @@
     }
 
     @Test
+    public void genresListOpenedFromDiscoverCarriesTheGenresTitle() throws Exception {
+        TranslatedTagListActivity genres = openGenres();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rde_label_genres), String.valueOf(genres.getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void genreFromTheGenresListOpensItsStations() throws Exception {
-        DiscoverActivity discover = Screens.start(DiscoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class));
-        TranslatedTagListActivity genres = Screens.start(TranslatedTagListActivity.class, Screens.click(discover, discover.findViewById(R.id.showAllGenres)));
-        // Called only to wait until the tag names have loaded; its result is not needed.
-        Screens.texts(genres, R.id.textView_tagName);
+        TranslatedTagListActivity genres = openGenres();
+        // Waits until the tag names have loaded and makes sure Jazz is among them before it is
+        // clicked, so a missing genre is reported as such.
+        assertTrue(Screens.texts(genres, R.id.textView_tagName).contains("Jazz"));
 
         // The click goes to the whole row, not the text view: Screens.row climbs from the Jazz
         // label up to the RecyclerView's child.
@@ -69,4 +79,24 @@
         // The genres title must come back after recreation.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rde_label_genres), String.valueOf(screen.get().getSupportActionBar().getTitle()));
     }
+
+    @Test
+    public void aRecreatedTagListKeepsItsTags() throws Exception {
+        ActivityController<TranslatedTagListActivity> screen = AccountRig.setup(TranslatedTagListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TranslatedTagListActivity.class).putExtra("tag_type", TranslatedTagSectionType.GENRES.ordinal()));
+        List<?> before = Screens.texts(screen.get(), R.id.textView_tagName);
+        // Without a known tag, two empty lists would compare equal.
+        assertTrue(before.contains("Jazz"));
+
+        screen.recreate();
+
+        List<?> after = Screens.texts(screen.get(), R.id.textView_tagName);
+        assertTrue(after.contains("Jazz"));
+        assertEquals(before, after);
+    }
+
+    private TranslatedTagListActivity openGenres() throws Exception {
+        DiscoverActivity discover = Screens.start(DiscoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class));
+        return Screens.start(TranslatedTagListActivity.class, Screens.click(discover, discover.findViewById(R.id.showAllGenres)));
+    }
 }
